The invoice transaction summary holds an invoice number, an external id, a prefixed number and the key of a linked transaction, but it cannot say which of these are actually filled in. Unset numbers simply read 0, so each screen has to know that convention and choose for itself which number to show. The summary should be able to tell whether it has an invoice number, whether its linked transaction is fully identified, whether exactly one invoice is linked, and which invoice number to display, with nothing returned when there is none. Existing accessors must behave as before.

The model is a plain holder today. Its own comments describe the difficulty: invoiceNumber_ is a primitive long, so an unset number reads as 0 rather than null, and the link fields read 0 until set while the business date reads null. Those conventions are written down beside the fields, but no method there turns them into an answer. Whoever reads the model has to remember what 0 means and repeat the test.

The callers I know of do just that. InvoiceEjournalEditModel checks getInvoiceNumber() != 0, then prefers the external id and otherwise returns the number with prefix. InvoiceIdDataHandler also compares the number with 0, tests the link count against 1 in two places, and has its own fallback from the prefixed number to the plain one. The rules are small, but they are rules about this model's data, so the model is the natural place to state them once.

I want four derived reads: hasInvoiceNumber(), hasLinkedTransaction(), hasSingleLinkInvoice() and getInvoiceDisplayNumber(). None of them needs new state. An alternative is to turn the longs into Long so that null means unset, but the callers compare getInvoiceNumber() with 0, and a null would fail on unboxing there. Separate boolean flags set by the setters are another option, yet they would add state that has to agree with the values, and a setter called with 0 would make the meaning murky. Computing from the fields avoids both problems.

For the display number I take the external id first, then the number with prefix, then the plain number, and null if none is there. The first two steps follow the order the journal edit model already uses, and the last step follows the data handler's fallback. I do not glue the prefix and the number together when the combined value is missing, because nothing here tells me the format, and a guessed invoice number on a screen is worse than a plain one.

An example shows the effect. With invoice number 1042 and neither an external id nor a prefixed number, the handler's existing fallback expression yields "1042", and getInvoiceDisplayNumber() also yields "1042". With nothing set at all, that same expression yields "0", which looks like a real invoice number; the new method returns null, so a caller can leave the field blank. With external id "EXT-7" and prefixed number "A1042", the new method gives "EXT-7".

There is one deliberate difference from the edit model: it only looks at the external id after the number has passed its zero test, while my method honours an external id even if the number is 0. An external id that is present is a usable identifier in its own right, so hiding it because another field is unset seems wrong. If those callers are later moved over to the new method, this is the case to look at. I leave them alone for now, since they keep working with the getters they call.

For the linked transaction I require all four parts: location, business date, workstation and sequence. The comment on those fields says that together they identify the transaction, so a partial set does not identify anything. Take location 101, a business date, workstation 3 and sequence 0: a reader using the raw getters can still assemble something that looks like a key, while hasLinkedTransaction() says false. Once the sequence becomes 57 it says true. A genuine workstation or location of 0 would be reported as unset, but with primitive longs the model cannot tell those two cases apart anyway; whether any installation uses 0 there still has to be checked.

The link count stays an independent fact. Its comment says it is stored as given and that nothing in the class derives it from the link fields, and I keep that true in both directions: hasSingleLinkInvoice() only compares the count with 1, and hasLinkedTransaction() does not consult it. A count of 0, which is also the unset value, and a count of 2 both give false. That matches the == 1 and != 1 tests the handler performs.

On naming, the three yes-or-no methods start with has rather than get or is, so ordinary bean introspection will not take them for properties. The display number does read like a property, but it has no setter, so nothing should try to fill it. I also extend the comments on the number and on the link key, so that someone reading the fields is pointed at the method that interprets them, and the class comment says that unset values are answered here.

A test should pin down a fresh instance first: all three has methods false and the display number null. Then it should walk the precedence, setting the plain number, the prefixed number and the external id in turn and checking the displayed value after each. It should also check an external id with number 0, leave out each of the four link parts in turn and expect false, and try link counts 0, 1 and 2.

@@ -6,6 +6,10 @@
 
 /**
  * The Class InvoiceTransactionSummaryModel.
+ * <p>
+ * Besides the plain values, the model answers which invoice and link details are present, so that
+ * callers do not have to interpret unset values themselves.
+ * </p>
  */
 public class InvoiceTransactionSummaryModel extends DefaultTransactionSummaryModel {
     /**
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = -1103913211194663616L;
     private String invoiceType_;
     /**
-     * This is a primitive long, so an unset number reads as 0 rather than null.
+     * This is a primitive long, so an unset number reads as 0 rather than null. Use
+     * {@link #hasInvoiceNumber()} to tell whether a number is present.
      */
     private long invoiceNumber_;
     private String invoicePrefix_;
@@ -28,7 +33,8 @@
     private String invoiceExternalId_;
     /**
      * These four fields identify the linked transaction by location, business date, workstation
-     * and sequence. The long fields read 0 until set, and the date reads null.
+     * and sequence. The long fields read 0 until set, and the date reads null. Use
+     * {@link #hasLinkedTransaction()} to tell whether all four are present.
      */
     private long linkTranRetailLocationId_;
     private Date linkTranBusinessDate_;
@@ -42,6 +48,21 @@
 
 
     /**
+     * Get the invoice number to display. The external id comes first, then the number with prefix,
+     * then the plain number. The result is null when none of them is present.
+     */
+    public String getInvoiceDisplayNumber() {
+        if (invoiceExternalId_ != null) {
+            return invoiceExternalId_;
+        }
+        if (invoiceNumberWithPrefix_ != null) {
+            return invoiceNumberWithPrefix_;
+        }
+        return hasInvoiceNumber() ? String.valueOf(invoiceNumber_) : null;
+    }
+
+
+    /**
      * Get invoice external id value.
      */
     public String getInvoiceExternalId() {
@@ -139,6 +160,34 @@
 
 
     /**
+     * Tell whether an invoice number is present. A number of 0 counts as not set.
+     */
+    public boolean hasInvoiceNumber() {
+        return invoiceNumber_ != 0;
+    }
+
+
+    /**
+     * Tell whether the linked transaction is fully identified. All four parts of its key must be
+     * set; the link invoice count is not considered.
+     */
+    public boolean hasLinkedTransaction() {
+        return linkTranRetailLocationId_ != 0
+                && linkTranBusinessDate_ != null
+                && linkTranWorkstationId_ != 0
+                && linkTranTransactionSequence_ != 0;
+    }
+
+
+    /**
+     * Tell whether the link invoice count is exactly one.
+     */
+    public boolean hasSingleLinkInvoice() {
+        return linkInvoiceCount_ == 1;
+    }
+
+
+    /**
      * Set invoice external id value.
      */
     public void setInvoiceExternalId(String argInvoiceExternalId) {
